Remote video with an odd width or height shows wrong colours and skewed colour rows. The I420 conversion assumes both chroma planes are exactly half the luma size, rounded down, but I420 rounds them up. Frames of any size should convert with correct colours. A frame whose buffer is missing or too short for its stated size should be dropped instead of drawn from the wrong bytes.

i420ToBitmap finds the U plane right after the full Y plane. It puts V at uStart plus (width / 2) * (height / 2), and it reads the shared chroma sample at (y / 2) * (width / 2) + x / 2. For even sizes this matches I420. When the width or height is odd, though, each chroma plane is ((width + 1) / 2) wide and ((height + 1) / 2) tall, because the last column or row of pixels still gets its own chroma sample. Rounding down puts vStart too early, so V is read from the tail of the U plane. When the width is odd, the row stride is also one short, so every chroma row after the first drifts sideways.

A 5x3 frame shows it. The real layout is 15 Y bytes, then U at 15..20 and V at 21..26, 27 bytes in all. The present code sets vStart to 15 + 2 * 1 = 17. Pixel (0, 0) therefore takes its v from byte 17, which is a U sample. Pixel (0, 2) takes uvIndex 1 * 2 + 0 = 2, so it reads U at 17 instead of at 18, the first sample of the second U row. No index runs past the buffer here, so nothing crashes; the picture just comes out wrong. With the chroma width and height rounded up, vStart becomes 15 + 3 * 2 = 21. Pixel (0, 2) gets uvIndex 1 * 3 + 0 = 3 and reads U at 18 and V at 24, which is correct. For even sizes, (width + 1) / 2 equals width / 2, so those frames convert exactly as before. The existing example of pixel x=3, y=5 in an 8-wide frame still reads index 9.

The second part is in onRenderVideoFrame. The frame is locked and converted without checking that data actually holds an I420 image of frame.width by frame.height. If the buffer is null or short, the conversion throws after lockCanvas has succeeded, and unlockCanvasAndPost is never reached. A zero width or height makes Bitmap.createBitmap reject the frame in the same spot. I want to check these before the canvas is locked, using the same rounded-up size, so that the drop condition and the conversion agree about the layout. I could wrap the drawing in try/finally to always unlock. But that would still paint from a bad buffer or post an empty canvas, and dropping the frame up front is both simpler and what the method already does for other unusable frames. The size formula goes into a small package-private static helper next to the converter. It stays out of the public surface, and callers that construct the renderer and call start and stop see no difference.

I keep the order of lockCanvas and conversion as it is, so the cost of a dropped frame while the surface is not ready stays the same. The scaling and centring math does not depend on the chroma layout and stays untouched. I will also correct the Chinese javadoc on i420ToBitmap, which currently says the chroma planes are each a quarter of the frame. That is only true for even sizes.

A test should convert a small odd-sized frame, such as 5x3 with distinct U and V values per block, and check the colour of corner and last-column pixels. It should check that an even-sized frame gives the same bitmap as today. It should also check that the size helper returns 27 for 5x3 and 12 for 4x2.

@@ -45,6 +45,12 @@
         if (view == null || frame.pixelFormat != TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420) {
             return;
         }
+        // A frame whose buffer cannot hold a whole I420 image of its size is dropped before the
+        // canvas is locked, so the conversion never fails while the surface is held.
+        if (frame.width <= 0 || frame.height <= 0 || frame.data == null
+                || frame.data.length < i420Size(frame.width, frame.height)) {
+            return;
+        }
         Canvas canvas = view.lockCanvas();
         // lockCanvas returns null when the surface is not ready, and then the frame is dropped.
         if (canvas == null) {
@@ -65,12 +71,22 @@
     }
 
     /**
-     * I420：先是整幅 Y，再是各为四分之一大小的 U、V
+     * I420 帧占用的字节数：整幅 Y 加上两个向上取整的色度平面
+     */
+    static int i420Size(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * I420：先是整幅 Y，再是 U、V，各为 ((width + 1) / 2) × ((height + 1) / 2)，宽高为奇数时向上取整
      */
     public static Bitmap i420ToBitmap(byte[] data, int width, int height) {
         int[] argb = new int[width * height];
+        // Chroma planes round up, so a 5x3 frame has 3x2 U and V planes: U starts at 15, V at 21.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         int uStart = width * height;
-        int vStart = uStart + (width / 2) * (height / 2);
+        int vStart = uStart + chromaWidth * chromaHeight;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The & 0xff reads each byte as 0..255; c, u and v remove the studio offsets 16
@@ -78,7 +94,7 @@
                 int c = (data[y * width + x] & 0xff) - 16;
                 // Each 2x2 block shares one U and one V: pixel x=3, y=5 of an 8-wide frame reads
                 // index (5/2)*4 + 3/2 = 9.
-                int uvIndex = (y / 2) * (width / 2) + x / 2;
+                int uvIndex = (y / 2) * chromaWidth + x / 2;
                 int u = (data[uStart + uvIndex] & 0xff) - 128;
                 int v = (data[vStart + uvIndex] & 0xff) - 128;
                 // Coefficients are scaled by 256: Y 16 with U and V at 128 gives black, and Y 235
